The profession picker always lists every entry it is given, so with a long list the user has to scroll to find one profession. We want the list to be narrowed by a piece of text contained in the profession name, ignoring case and surrounding spaces. Blank text shows everything, as today. If nothing matches, the usual empty row appears. The text stays in force when the list is replaced. Entries without a name are hidden while narrowing. Selections on hidden entries must survive, and positions reported on tap must still refer to the full list.

The adapter ties its rows directly to mData. getItemCount returns the size of that list, or 1 when the list is null or empty, and binding calls mData.get(position) with the row position. Nothing stands between a row and an entry, so there is no way to show only some of the professions. A user looking for one name has to scroll through all of them.

The only method a caller has today for swapping the list is setData, which replaces mData and notifies. A screen could build a shorter list itself and pass that in. This looks cheap, but it changes what getData returns, because getData hands back the same field that the rows come from. The shorter list then becomes the whole truth of the adapter, and everything outside it is gone.

That matters for the existing caller. TodoCheckProjectFragment2 writes the tapped bean back with adapter.getData().set(i, bean), and it loops over adapter.getData() in its click handler, probably to collect the selected entries. If getData held only the narrowed entries, that loop would miss any profession that was selected and then hidden. So getData has to keep meaning the full list, and the position given to the listener has to be an index into it.

I therefore keep mData untouched and add a second, private layer: mMatches, a list of positions in mData. It is null while no keyword is set, and the rows then follow mData exactly as they do now. With a keyword set, it holds the index of each matching entry in list order. I prefer indexes to a second list of beans because binding needs the full-list position as well as the bean, and an index gives both without a search.

A concrete case shows the difference. Take three entries named "Civil Engineering", "Electrical" and "Civil Law". Today getItemCount returns 3 and row 1 is "Electrical". With the keyword "civil", mMatches becomes 0 and 2, so getItemCount returns 2. Row 1 now looks up index 2, binds "Civil Law" and passes 2 to onDisplay as its position. A later set(2, bean) on getData then lands on the right entry, whereas a plain row position of 1 would overwrite "Electrical".

The second case is a keyword that matches nothing, say "music" against the same three names. mMatches is then an empty list rather than null. The row count is 0, getItemCount lifts it to 1, and getItemViewType returns -1, which is the type already used for the empty row. The present conditions test only mData, so left alone they would report three rows of type 1 with no matching entries behind them.

Both of those methods currently repeat the same null-or-empty check on mData. With a second source of rows, repeating a longer condition in two places invites them to drift apart, and a count that disagrees with the view type is exactly what breaks a RecyclerView. I put the question of how many entries there are to show into one small helper and derive both answers from it. For a null list, an empty list and a list of five, the results remain 1, 1 and 5, with types -1, -1 and 1.

For matching, I trim the keyword and lower-case it once when it is set, then lower-case each name and use contains. Locale.ROOT keeps this independent of the device language; under a Turkish locale, for example, a capital I would otherwise lower-case to a dotless letter and miss. Chinese names are unaffected by lower-casing, so a plain substring match works for them. I assume getProfessionName returns a String, which its use as title text suggests.

A null keyword is treated like a blank one, since clearing a search box is the natural way to get the whole list back. Null entries and entries with a null name never match, so they disappear while a keyword is active and return once it is cleared. That seems right: there is no text on them to compare, and showing them among results would only confuse.

Setting the same keyword again does nothing. A text box can easily report a change that differs only in trailing spaces or case, and rebuilding every row for that would be wasted work. The comparison uses the normalised text, so going from "civil" to "Civil " is also recognised as no change.

When setData brings in a new list, the old indexes mean nothing, so the matches have to be recomputed before notifyDataSetChanged runs. I keep the keyword in force rather than resetting it, because a refresh of the data while the user is searching should not throw the search away. With no keyword set, the recomputation just leaves mMatches null, so the fragment's adapter.setData(checkProjectList) has the same effect as today.

There is one limit to be open about. mData is a public field and the caller holds the same list, so someone could add or remove entries in place. Without a keyword that works as well as it does now, since the rows still read mData directly. With one, the stored indexes can go stale, and a shrunken list could even be read out of range. Replacing one element through set does not change the size and is safe from that. I document on setData that it must be called after such changes, instead of scanning the list on every count request.

Some comments need to follow. The header says that only a null or empty list produces the row of type -1, which stops being the whole story. The holder's mPos now carries a full-list position that can differ from the row, and the listener and getData deserve a line saying which list they speak about, because that is the contract the caller depends on. The selected state lives on the beans, which narrowing never touches, so selections on hidden entries survive without extra work.

Tests should pin down the mapping first: with the three names above and "civil", the count is 2 and binding row 1 delivers position 2 and the third bean. They should then cover the empty result with count 1 and type -1, the return to all rows for blank or null text, and a list replaced while a keyword is active. An entry with a null name is worth including too. Finally, getData should return the very list that was passed in, whatever the keyword is.

@@ -1,9 +1,10 @@
 /*
  * Lists ProfessionItemBean entries by profession name, each with a select icon, and falls back to
  * a single empty row when there is nothing to show. The count and view type come from one shared
- * test: a null or empty list means one row of type -1, bound to an EmptyViewHolder. Otherwise
- * every position gets type 1 and a VH. Row taps flip the bean's selected flag before calling the
- * listener. The icon is redrawn only when the row is bound again.
+ * test: no list, an empty list or a keyword without matches means one row of type -1, bound to an
+ * EmptyViewHolder. Otherwise every position gets type 1 and a VH. Row taps flip the bean's selected
+ * flag before calling the listener. The icon is redrawn only when the row is bound again. A keyword
+ * narrows the rows by name, but getData and the listener's position still refer to the full list.
  */
 package net.sytavik.oa.widget.adapter;
 
@@ -18,7 +19,9 @@
 
 import app.util.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.EmptyViewHolder;
@@ -32,6 +35,15 @@
 
     public OnItemClickListener clickListener;
     public List<ProfessionItemBean> mData;
+    /**
+     * Filter text, trimmed and in lower case; empty shows every entry.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mData of the matching entries; null while no keyword is set, so that rows then
+     * follow mData directly.
+     */
+    private List<Integer> mMatches;
 
     public CheckProjectAdapter3(List<ProfessionItemBean> data, OnItemClickListener clickListener) {
         this.mData = data;
@@ -44,6 +56,9 @@
         public final TextView tvTitle;
         public final ImageView ivSelect;
 
+        /**
+         * Position in the full list, which can differ from the row position while a keyword is set.
+         */
         public int mPos;
         /**
          * Cached at bind time so the constructor-attached listener toggles the bean now on screen.
@@ -83,28 +98,74 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param pos position in the list returned by getData, also while a keyword is set
+         */
         void onItemClick(int pos, ProfessionItemBean bean);
     }
 
+    /**
+     * Returns the full list, including entries that the keyword hides.
+     */
     public List<ProfessionItemBean> getData() {
         return mData;
     }
 
     @Override
     public int getItemCount() {
-        // A minimum of one row keeps room for the empty layout; five entries give 5.
-        return mData == null || mData.size() == 0 ? 1 : mData.size();
+        // A minimum of one row keeps room for the empty layout; five entries to show give 5.
+        return Math.max(getShownCount(), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns -1 only when there is no data, so all rows share type 1 otherwise.
-        return mData == null || mData.size() == 0 ? -1 : 1;
+        // Returns -1 only when there is no entry to show, so all rows share type 1 otherwise.
+        return getShownCount() == 0 ? -1 : 1;
     }
 
+    /**
+     * Replaces the list and applies the current keyword to it. While a keyword is set, call this
+     * also after adding or removing entries in place, since the matches are not tracked.
+     */
     public void setData(List<ProfessionItemBean> data) {
         mData = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose profession name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches = mKeyword.isEmpty() ? null : new ArrayList<>();
+        if (mMatches == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ProfessionItemBean bean = mData.get(i);
+            String name = bean == null ? null : bean.getProfessionName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int getShownCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
@@ -112,7 +173,9 @@
         // The empty-state holder is not bound, so mData.get is never reached with an empty or null
         // list.
         if (holder instanceof VH) {
-            holder.onDisplay(position, mData.get(position), mData);
+            // The holder gets the full-list position, which the listener uses with getData.
+            int index = mMatches == null ? position : mMatches.get(position);
+            holder.onDisplay(index, mData.get(index), mData);
         }
     }
 
